On the Finnish administration metadata form, the customer email reference row is shown or hidden according to the document type at the moment the form opens. If the user then switches a receipt to an invoice, the row stays hidden; if they switch an invoice to a receipt, it stays on screen. The row should always match the document's current type and details state.

The row's visibility lives in referenceVisibility, a plain ObservableInt that the init block fills with a single set call. The condition is right: details must not be GONE and invoiceData.documentType must equal DocumentType.INVOICE.value. The trouble is that it is evaluated only at construction, and the comment beside it admits that a later type change neither shows nor hides the row. AdministrationMetadataFragment gets this view model through viewModels, so the stale answer probably outlives a rotation too.

Take a document opened as a RECEIPT with details shown. Today the init block stores View.GONE, and after the user picks INVOICE, get still returns View.GONE, so the reference never appears. With the condition evaluated on read, the same sequence gives View.GONE first and View.VISIBLE after the switch. In the other direction, an INVOICE with details shown starts as View.VISIBLE and keeps that value today after becoming a RECEIPT, whereas it should turn to View.GONE.

I could register a property callback and call set again from it, but that makes the result depend on order: if the superclass updates an observable before it stores the new type in invoiceData, the callback computes from the old type and the row is wrong again. An ObservableInt built with other observables as dependencies notifies its own listeners whenever one of them changes, and overriding get lets the condition run when the value is read. Data binding normally reads on the next rebind, after the handler that changed the type has finished, so the order inside that handler stops mattering. It also leaves no stored copy that could go stale.

For dependencies I use date, which despite its name holds the type label's resource id, and invoiceFieldsVisibility, which probably moves together with the type and the details state. Whether some other path changes detailsVisibility() without touching either still has to be checked in the superclass; in that case a read would be correct, but the layout would not be told to read. Both dependencies belong to the same view model, so the registration adds no lifetime concern. One consequence is that calling set on referenceVisibility no longer affects what get returns. That suits a derived value, though it is worth checking that nothing outside assigns it. The property keeps its name and its ObservableInt type, so aliases to the instance keep working.

The reference text itself stays filled once from customerEmail, since a type change does not alter the email. The header comment says the visibility is decided at construction and has to be corrected. A test should build the view model with a RECEIPT and details shown, expect View.GONE, switch to INVOICE, and expect both a notification on referenceVisibility and View.VISIBLE, then do the reverse. It should also pin that an INVOICE whose details are GONE keeps the row at View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends the administration metadata view model with a reference row fed from the document's
  * customer email, and exposes observables declared outside this class under the names the fi
- * layout binds to. The init block fills the reference text and decides the row's visibility once,
- * at construction. The @JvmField aliases hold the same instances as their source fields, so
+ * layout binds to. The init block fills the reference text once, at construction; the row's
+ * visibility is worked out on every read, so it follows the document's current type and details
+ * state. The @JvmField aliases hold the same instances as their source fields, so
  * updates made through the superclass reach the layout. The getters and click methods forward to
  * inherited members.
  */
@@ -26,20 +27,24 @@
      * Shown in row 23; set once from customerEmail and not refreshed by anything in this class.
      */
     val referenceText2 = ObservableField<String>()
-    val referenceVisibility = ObservableInt()
 
-    init {
-        referenceText2.set(invoiceData.customerEmail)
-
+    /**
+     * Derived from the document, so set() has no effect on it. Listeners are notified when the
+     * type label (date) or the invoice fields' visibility changes, and get() then reads the
+     * current state.
+     */
+    val referenceVisibility: ObservableInt = object : ObservableInt(date, invoiceFieldsVisibility) {
         // Both conditions must hold: an INVOICE whose detailsVisibility() is GONE, or a RECEIPT
-        // with details shown, leaves the row GONE. Computed once, so a later type change neither
-        // shows nor hides it.
-        referenceVisibility.set(
+        // with details shown, leaves the row GONE.
+        override fun get(): Int =
             if (detailsVisibility() != View.GONE && invoiceData.documentType == DocumentType.INVOICE.value)
                 View.VISIBLE
             else
                 View.GONE
-        )
+    }
+
+    init {
+        referenceText2.set(invoiceData.customerEmail)
     }
 
     /*
